Two failures in the legacy wishlist product model give almost nothing to go on. Asking for the image array of a product whose image list was set to null fails with a bare NullPointerException. A deserialized product whose type label is not regular, bundle or collection loads anyway, and that label then reaches every caller of getType. Both cases should fail with a clear message that names the product's masterPid and pid. Then a bad saved wishlist entry or a broken payload can be traced without stepping through the model.

Two spots in this model fail badly today. The first is getImageStringArray. It calls getImages().size() directly, and its own comment says a null list throws NullPointerException at that call. The list can be null because setImages accepts null, and the four-argument constructor passes its argument straight through. Jackson probably does the same for an explicit null under the images key. The resulting exception has no message and says nothing about which product failed. A wishlist can hold many products, so the stack trace alone does not show which entry was broken.

The second spot is Java deserialization. The class is Serializable, and the wishlist manager reads an ArrayList of these objects back with readObject. The type field is private, has no setter, and is meant to hold only regular, bundle or collection. In normal use only the initialiser and the two map setters write to it. Default deserialization skips all of that and writes whatever string the stream holds. A damaged or hand-edited stream can therefore give a product whose getType returns an arbitrary label, and code that branches on the label gets no warning at all.

For the image array I want an IllegalStateException that names both IDs. The list is not an argument to this method; it is state the object was left in, so IllegalStateException fits better than IllegalArgumentException or an NPE with a message. I also read the list once into a local. Today getImages() is called on every loop pass, which is harmless but makes the null check and the copy read two different references in principle. Every non-null case keeps its result. An empty list still gives an empty array. Entries are copied in list order, and a null element inside the list is still copied as null, because rejecting it would change results that callers get today.

For deserialization I add a private readObject that calls defaultReadObject first and then checks the label. The stream layout, the field set and the pinned serialVersionUID all stay the same, so saved data is read exactly as before. The only difference is a check after reading. A non-null label outside the three known values raises InvalidObjectException. That class is a subclass of IOException, so the wishlist manager's existing read path probably treats it like any other corrupt stream, though that still has to be checked there. One bad entry now fails the whole list read instead of loading silently. I accept that, because a product with an unknown kind is already wrong data.

I deliberately let a null type through. Field initialisers do not run during deserialization, so a stream without a value for that field leaves it null. Rejecting null could discard saved wishlist entries that are otherwise sound. Repairing null from the bundle and collection maps would be a guess: when both maps are present, the setters' last-wins rule cannot be recovered from the stream. I also do not require the label to match the maps. The setter comment documents that clearing the bundle map with null keeps the bundle label, so a bundle label with a null map is a legitimate state.

Both messages need the same identity text. I add one small private helper that formats masterPid and pid, the two fields that equals and hashCode already treat as the product's identity. Null IDs print as null through ordinary string concatenation, so the helper cannot fail. The helper goes at the end of the class, next to the identity methods. The readObject method sits right after getType, because it guards that label. The new java.io imports are added beside Serializable.

As an example, take a product with masterPid "M1", pid "P1" and images set to null. Today getImageStringArray throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "No image list for legacy wishlist product masterPid=M1, pid=P1; images is null". With images holding "a.jpg" and "b.jpg", both versions return the two-element array in that order. Now take a stream that carries the same IDs with type "bundel". Today it deserializes and getType returns "bundel". Afterwards readObject throws InvalidObjectException with "Legacy wishlist product masterPid=M1, pid=P1 has unknown type 'bundel'".

Tests should cover several cases. getImageStringArray on an instance built with null images should throw IllegalStateException whose message contains both IDs. An empty list should still give a zero-length array. A serialize-and-deserialize round trip of regular, bundle and collection products should keep their labels. A stream with a tampered label should be rejected with InvalidObjectException. The doc comment on getImageStringArray also has to change, since its NullPointerException statement would no longer be true.

@@ -15,6 +15,9 @@
 import com.oblaria.android.shop.product.model.Personalisation;
 import com.oblaria.android.shop.product.model.Rental;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -556,6 +559,20 @@
         return type;
     }
 
+    /**
+     * Reads the default serialized fields, then rejects a type label other than regular, bundle
+     * or collection, which no setter can produce; a null label is kept as read. The error names
+     * the product so a broken saved entry can be traced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type != null && !"regular".equals(type) && !"bundle".equals(type)
+                && !"collection".equals(type)) {
+            throw new InvalidObjectException("Legacy wishlist product " + describeIds()
+                    + " has unknown type '" + type + "'");
+        }
+    }
+
 	public ArrayList<Colour> getColours() {
 		return colours;
 	}
@@ -664,13 +681,18 @@
 	}
 
 	/**
-	 * Copies images into a new array in list order; an empty list yields an empty array, and a
-	 * null list throws NullPointerException at the size call.
+	 * Copies images into a new array in list order; an empty list yields an empty array. A null
+	 * list throws IllegalStateException naming the product's masterPid and pid.
 	 */
 	public String[] getImageStringArray(){
-		String[] str = new String[getImages().size()];
+		ArrayList<String> imageList = getImages();
+		if (imageList == null) {
+			throw new IllegalStateException("No image list for legacy wishlist product "
+					+ describeIds() + "; images is null");
+		}
+		String[] str = new String[imageList.size()];
 		for (int i = 0; i < str.length; i++) {
-			str[i] = getImages().get(i);
+			str[i] = imageList.get(i);
 		}
 		return str;
 	}
@@ -704,4 +726,11 @@
         result = 31 * result + (pid != null ? pid.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Formats the two IDs that define identity, for error messages; null IDs print as null.
+     */
+    private String describeIds() {
+        return "masterPid=" + masterPid + ", pid=" + pid;
+    }
 }
